The workbench record bean carries several unrelated field groups at once: trademark and registrant fields, software registration fields around regSoftCode, and product fields such as regProductCode, productName and productAuthor. Nothing on the bean says which group a given instance actually holds. Every screen has to probe individual fields itself to pick a layout or a detail page, and each can pick a different rule. The bean should be able to say which of these groups it holds, or that it holds none or more than one. Blank text should count as unset, and existing accessors must behave as today.

The bean is a flat holder. Every field is private, has a getter and a setter that assign without checks, and no constructor fills anything. The class comment already says that trademark-prefixed and registrant-prefixed fields, company-style fields and product fields all live here, and that an instance may fill only one group. The bean itself never acts on that. Anyone holding an instance has to decide by inspection which kind of record it is.

That matters because the program does draw that distinction. The list adapter fills one layout from fullName, regSoftCode, regisDate and entname. It fills another from productName, regProductCode, productAuthor and finishDate, and a third from classifyName, agentName, applyDate and internationalClassification. The activity sends a bean's id to the software copyright page. The choice of view therefore rests on which group is present, and that knowledge is probably spread through callers as ad hoc emptiness checks.

What I want is a single read-only answer on the bean: a small nested enum and a method that returns one of its values. I also want one public check per group, so a caller that only cares about one kind can ask directly. The enum needs five values: NONE when no group is filled, TRADEMARK, SOFTWARE_COPYRIGHT, PRODUCT, and MIXED when more than one group holds data. MIXED matters because the header comment says setters may be called in any order and nothing prevents filling two groups. Quietly picking one group by a hidden precedence would hide such a bean instead of exposing it.

Naming is the first choice. A method called getRecordKind or isTrademark would become a JavaBeans property, and the comment on isFamous notes that introspection already turns getIsFamous into a property. Any serializer that walks getters would then start emitting an extra key, which could upset a server or saved data that reads these records. So the method is recordKind(), and the group checks are hasTrademarkData(), hasSoftwareCopyrightData() and hasProductData(). None of these prefixes is a bean accessor prefix. The enum is a nested type, not a field, so a field-based mapper sees nothing new either. That is probably how these beans are filled, though it still has to be checked against the parsing code.

The second choice is what counts as filled. The int fields cannot help. The comment on flag already points out that an unset int and an explicit 0 read the same. The same holds for trademarkStatusByte, trademarkRiskByte, isFamous and the other int markers, so only String fields take part. For Strings, the header comment says text is kept exactly as supplied, and the date comment says an empty string is accepted. A server sending "" or spaces for an absent value is plausible, so null, empty and whitespace-only text all count as unset. One private static helper, isFilled, returns value != null && !value.trim().isEmpty(). Every group check uses it, so the rule lives in one place.

For the trademark group I take the fields whose names carry the prefixes the class comment names: trademarkName, trademarkNameStrCn, trademarkStatus, registrantCnName and registrantCnAddressStr. trademarkStatus counts because it is text. trademarkStatusByte does not, for the zero reason above. I leave classifyName, internationalClassification, applyDate and agentName out. They are not prefixed, and generic names like those could appear in other groups, so adding them would make the check guess.

For the software group the distinguishing field is regSoftCode. fullName and entname are tempting, because the adapter shows them next to regSoftCode, but the class comment lists entname among the company-style fields. A company record with entname set would then look like a software registration. regisDate alone says nothing about which registration it belongs to. So hasSoftwareCopyrightData() reads regSoftCode only.

For the product group I use regProductCode, productName and productAuthor, the three fields the adapter shows as title, number and author. finishDate and firstPubDate are left out. They are dates that could plausibly be missing even on a genuine product record, and a date without a code or name does not identify anything.

I keep each group check next to that group's accessors. hasTrademarkData() sits after setTrademarkName, hasSoftwareCopyrightData() after setRegSoftCode, and hasProductData() after setProductName at the end of the class. Someone adding a field to a group then sees the check beside it. recordKind() and the isFilled helper go right after the field declarations, and the enum sits at the top of the class body so the type is read before its use.

recordKind() runs the three checks in a fixed order, counts how many are true, and remembers the last kind found. It returns MIXED when the count exceeds one, otherwise the remembered kind, which is still NONE if nothing matched. It stores nothing. Each call reads the fields as they are at that moment, so calling setProductName(null) after a product had been set moves the answer back to NONE. That fits the existing comment on setProductName, which says passing null returns the field to its unset state.

Two comments need mending. The file header says accessors come "with no validation, conversion or cross-field logic". The setters still have none, but the class now has a method that reads several fields together. I reword it so the accessors keep their description and the record-kind check is named as the one place that looks across fields. The class comment about the field groups gains a sentence pointing to recordKind(). The other field comments stay true. trademarkStatus and trademarkStatusByte are still written independently, and nothing in the new code writes any field.

Some concrete values. Take a bean with setRegSoftCode("2019SR0001") and setEntname("Acme"), all else unset. Today the only way to classify it is a caller's own field probe. Under the new lines, hasSoftwareCopyrightData() is true. hasTrademarkData() and hasProductData() are false, since entname belongs to no checked group. recordKind() therefore returns SOFTWARE_COPYRIGHT. Now set productName to "Manual" and regSoftCode to "   ". The blank code is unset, so recordKind() returns PRODUCT. If regSoftCode were instead "2019SR0001" with productName "Manual", two groups would be filled and the answer would be MIXED. A fresh bean with nothing set, or with only isFamous set to 1, returns NONE.

Callers are unaffected. getId, getClassifyName, getRegSoftCode and every other accessor the activity and adapter use keep their signatures and return exactly what they return today, because no existing method body changes. A test should pin down several cases: each group alone giving its kind; null, "" and whitespace-only all reading as unset; two groups together giving MIXED; an instance with only int flags giving NONE; and a setter clearing a field moving the result back. It should also assert that bean introspection reports no new property, which guards the naming decision.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a mutable bean: each private field has a public getter that returns it and a
- * setter that overwrites it, with no validation, conversion or cross-field logic. No constructor
+ * setter that overwrites it, with no validation or conversion. Apart from the read-only
+ * record-kind checks, which look at several String fields together, no code relates one field to
+ * another. No constructor
  * is declared, so instances come from the implicit no-argument constructor and are filled through
  * setters in any order. A field never set reads back as null if it is a String and as 0 if it is
  * an int. Dates, codes, names and addresses are kept as text exactly as supplied, while flags,
@@ -12,9 +14,26 @@
  * Fields named after several areas share this one class: trademark- and registrant-prefixed
  * fields, company-style fields such as entname, legalPerson and telephone, and product fields such
  * as regSoftCode, productName and productAuthor. An instance may therefore fill only one group and
- * leave the rest at their defaults.
+ * leave the rest at their defaults. {@link #recordKind()} reports which group an instance holds,
+ * so callers need not probe individual fields themselves.
  */
 public class WorkbenchDevelopmentPathRefreshBean {
+
+    /**
+     * Which field group a filled instance carries, as reported by {@link #recordKind()}.
+     */
+    public enum RecordKind {
+        /** No group has a non-blank identifying field. */
+        NONE,
+        /** Only trademark- or registrant-prefixed fields are filled. */
+        TRADEMARK,
+        /** Only regSoftCode is filled among the identifying fields. */
+        SOFTWARE_COPYRIGHT,
+        /** Only regProductCode, productName or productAuthor are filled. */
+        PRODUCT,
+        /** More than one group is filled, so no single kind applies. */
+        MIXED
+    }
 
     private String pd;
     private String simpleName;
@@ -125,6 +144,34 @@
     private String firstPubDate;
     private String productName;
 
+    /**
+     * Reports which field group this instance holds, judged only from String fields that are
+     * non-null and not blank. The int fields are left out because an unset int cannot be told
+     * apart from 0. Nothing is stored: each call reads the current fields, so a later setter can
+     * change the result. The name avoids the get prefix so that no bean property is added.
+     */
+    public RecordKind recordKind() {
+        int filled = 0;
+        RecordKind kind = RecordKind.NONE;
+        if (hasTrademarkData()) {
+            filled++;
+            kind = RecordKind.TRADEMARK;
+        }
+        if (hasSoftwareCopyrightData()) {
+            filled++;
+            kind = RecordKind.SOFTWARE_COPYRIGHT;
+        }
+        if (hasProductData()) {
+            filled++;
+            kind = RecordKind.PRODUCT;
+        }
+        return filled > 1 ? RecordKind.MIXED : kind;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getId() {
         return Id;
     }
@@ -346,6 +393,16 @@
         this.trademarkName = trademarkName;
     }
 
+    /**
+     * True when any trademark- or registrant-prefixed String field holds non-blank text. The
+     * trademarkStatus text counts, while trademarkStatusByte and trademarkRiskByte do not, since
+     * 0 is also their unset value.
+     */
+    public boolean hasTrademarkData() {
+        return isFilled(trademarkName) || isFilled(trademarkNameStrCn) || isFilled(trademarkStatus)
+                || isFilled(registrantCnName) || isFilled(registrantCnAddressStr);
+    }
+
     public String getDedicatedEndDate() {
         return dedicatedEndDate;
     }
@@ -538,6 +595,14 @@
         this.regSoftCode = regSoftCode;
     }
 
+    /**
+     * True when regSoftCode holds non-blank text. fullName and entname are not consulted because
+     * company-style records use them as well, and regisDate alone identifies no registration.
+     */
+    public boolean hasSoftwareCopyrightData() {
+        return isFilled(regSoftCode);
+    }
+
     public int getSid() {
         return sid;
     }
@@ -605,4 +670,12 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * True when regProductCode, productName or productAuthor holds non-blank text. finishDate and
+     * firstPubDate are not consulted, since a date alone identifies no product.
+     */
+    public boolean hasProductData() {
+        return isFilled(regProductCode) || isFilled(productName) || isFilled(productAuthor);
+    }
 }
